When the capture card changes its audio format in mid-session, for example after a different source is plugged in or the embedded audio switches from stereo to eight channels, the link keeps feeding the new samples to a latency corrector built for the format seen at setup. Periods are then cut at the wrong size and the timing is reckoned from the wrong frame size, so downstream consumers get garbled or mistimed audio. The link should follow such a change on its own. The new format should be used from that point on, and the session timing and the pause state should stay as they are.

Today the latency corrector is built exactly once, inside onSetup. The period length comes from numbB(aOutLen, aFmt), where aFmt is whatever _reader.getAFmt() returns at that moment. The same aFmt is handed to the AudioLatencyCorrector constructor. From then on onASamples passes every chunk to _latencyCorrector.chunk(data) while the link is RUNNING or PAUSED, and it never looks at the format that travels with the chunk. The chunk type is PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata, and the output callback already reads chunk.fmt from it. So the incoming samples carry their own format, and the information needed to notice a change is already in hand.

The trouble is that a Blackmagic input does not promise a fixed audio layout over a session. The corrector cuts periods in bytes and probably turns byte counts into durations with the format it was given. Take a setup at 48 kHz, 16-bit stereo with aOutLen 2048. That gives periodB = 2048 * 2 * 2 = 8192 bytes. Now suppose the card switches to 16-bit eight channels. One 2048-frame callback is then 32768 bytes. The present code hands those bytes to the stereo corrector. That corrector cuts them into four 8192-byte periods and probably stamps them with the stereo format and stereo timing, so the audio clock runs four times too fast. Downstream, eight channels get read as two. Nothing logs this and nothing recovers from it.

What I want is this. When a chunk arrives whose format differs from the one the corrector was built for, the link retires that corrector and builds a fresh one for the new format. The new corrector uses the same frame count per period, and the triggering chunk goes straight into the new corrector. In the example above the new corrector gets a periodB of 2048 * 2 * 8 = 32768 bytes. Each OUTPUT packet then again holds 2048 frames, now labelled with the eight-channel format.

To make that possible, building the corrector has to live in one place that both onSetup and the sample path can call. I am moving the constructor call, the callback that wraps each chunk as an "OUTPUT" packet, and the setDebug and setLogger calls into a private factory that takes the format. The period comment moves along with it. onSetup keeps working out aOutLen with its non-positive fallback to OUTPUT_NUM_FRAMES, but it now stores that value in a field. A rebuild much later can then reuse the same frame count without calling the reader again. onSetup also records which format the current corrector serves.

A rebuilt corrector must act as the old one would have, apart from the format. Two pieces of state matter here. The first is the session start. onStart sets it from _clock.firstTsSystemNs(). If a rebuild happens after that and the new corrector never gets it, its timestamps would not line up with the other links. So onStart now remembers the value and a flag saying that it was set, and the rebuild applies the same value. The second is the pause state. onPause pauses the corrector and onResume resumes it. A corrector built while the session is paused has to start out paused too. So I track that state in a flag that onPause and onResume set, rather than reading the processor state. onPause deliberately pauses the corrector before it changes the state, and the flag keeps that order intact.

The other approach the code suggests is to rebuild on the processor state, or to ask _reader.getAFmt() again on every sample. Polling the reader per callback adds a call to the hot path. It also depends on the reader updating its own field before the samples in the new format arrive, and I cannot count on that. The chunk's own fmt is the format the bytes really have, so it is the right thing to compare against.

Comparing formats needs care. javax.sound.sampled.AudioFormat does not override equals. Each chunk may well carry a new AudioFormat instance that describes the same layout, and an identity check would then rebuild on every callback. AudioFormat.matches treats NOT_SPECIFIED values as wildcards, and it is asymmetric. So I compare the fields that decide the byte layout and the timing: encoding, sample rate (through Float.compare, to keep it exact), channel count, sample size in bits and byte order. Frame size and frame rate follow from these for the PCM formats this link deals with. If the chunk carries no format at all, I keep the current corrector instead of guessing. If the corrector was somehow built with a null format, the first chunk that has a format replaces it. That is no worse than before and probably better.

Threading is the part that needs the most thought. onASamples runs on the reader's callback thread. onStart, onPause, onResume and onStop run on the dispatcher's threads. Before this change only onSetup assigned the corrector, and it did so before the reader started. Now the sample thread can swap it while another thread is about to pause it. If the replacement read the pause flag before onPause set it and landed after onPause called pause() on the old instance, the new corrector would run on unpaused. So I add one private lock object. The swap, the chunk hand-off, setSessionStart, pause, resume and the stop all happen while holding it, together with the flags they read.

Stopping raises one more case. onASamples checks the state before it takes the lock. A callback that has already passed the RUNNING check could therefore take the lock after onStop has finished and still trigger a rebuild. The new corrector would then start its transmission machinery that nobody ever stops. To prevent that, onStop marks the corrector as stopped while holding the lock, and the sample path does nothing once that mark is set. onSetup clears the mark, the pause flag and the session start flag, so that a later setup starts clean. A retired corrector gets stopTransmissionTimeout(), the same call onStop uses to shut it down, so it does not keep sending.

The rebuild is logged at INFO with the old and the new format. A mid-session format switch changes the shape of the OUTPUT stream, and whoever reads the logs should be able to match that to the packets. The per-chunk FINEST logging in the callback stays exactly as it is, now inside the factory.

Some things stay unchanged. Samples received while STARTING still only complete the setup future and are dropped. States other than RUNNING and PAUSED still drop samples. The null-reader branch still completes setup at once and never builds a corrector, and the null checks in onStart, onPause, onResume and onStop still cover that case. getOutput still reports the reader's format, or the default one when there is no reader. The constructor is unchanged, so the plugin builds the link with or without a reader just as before.

The comments need updating where the change makes them incomplete. The onASamples javadoc now says that a format change rebuilds the corrector. The comment on the chunk call states the reason for the rebuild. The period comment now refers to the stored frame count instead of the local variable.

A test should drive onASamples with a fake reader. First a run of 16-bit stereo chunks at 48 kHz, then eight-channel chunks. It should check that the OUTPUT packets change from 8192 to 32768 bytes at the switch, and that their fmt changes with them. It should also repeat a stereo chunk that carries a new but equal AudioFormat instance and confirm that no rebuild happens. Another case pauses, then switches format, then resumes, and checks that nothing goes out between the pause and the resume. A last case calls onStop, then delivers a chunk in a new format, and confirms that no corrector gets created.

@@ -65,7 +65,17 @@
   
   // Audio specific members
   private SettableFuture<Processor> _isSetupComplete;
+  /*
+   * Guards the corrector and the state it must carry over when it is rebuilt for a new format
+   */
+  private final Object _correctorLock = new Object();
   private AudioLatencyCorrector _latencyCorrector;
+  private AudioFormat _correctorFmt;
+  private int _aOutLen = OUTPUT_NUM_FRAMES;
+  private long _sessionStartNs;
+  private boolean _sessionStarted = false;
+  private boolean _correctorPaused = false;
+  private boolean _correctorStopped = false;
   
   public BlackMagicAudioCaptureLink(String pluginID, String srcID, Reader reader)
   {
@@ -127,7 +137,8 @@
   
   /**
    * Completes the setup on the first samples while starting; while running or
-   * paused the samples are passed to the latency corrector.
+   * paused the samples are passed to the latency corrector, which is rebuilt
+   * first whenever the samples arrive in a different audio format.
    */
   @Override public void onASamples(final PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata data)
   {
@@ -146,9 +157,18 @@
     // after stop.
     if(stateType != Processor.STATE.TYPE.RUNNING && stateType != Processor.STATE.TYPE.PAUSED)
       return;
-    // Relies on onSetup having created the corrector; with a null reader no samples arrive, so
-    // this line is not reached.
-    _latencyCorrector.chunk(data);
+    synchronized(_correctorLock)
+    {
+      if(_correctorStopped)
+        return;
+      // The card may switch its audio format mid-session; the corrector only works with the format
+      // it was built for, so it is replaced before the first samples of the new format reach it.
+      if(data.fmt != null && !sameLayout(_correctorFmt, data.fmt))
+        replaceCorrector(data.fmt);
+      // Relies on onSetup having created the corrector; with a null reader no samples arrive, so
+      // this line is not reached.
+      _latencyCorrector.chunk(data);
+    }
   }
   
   /**
@@ -171,33 +191,15 @@
       if(aOutLen <= 0)
         aOutLen = OUTPUT_NUM_FRAMES;
       AudioFormat aFmt = _reader.getAFmt();
-      // Period in bytes for aOutLen frames; for example 2048 frames of 16-bit stereo give 2048 * 2
-      // * 2 = 8192 bytes.
-      int periodB = MediaData.Utils.Audio.numbB(aOutLen, aFmt);
-      // The corrector rechunks the samples into periods of periodB bytes and hands them to this
-      // callback, which wraps each chunk as an "OUTPUT" packet.
-      _latencyCorrector = new AudioLatencyCorrector(periodB, -1L, aFmt, new Callback<List<PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata>>()
+      synchronized(_correctorLock)
       {
-        @Override public void on(List<PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata> data, Object... options)
-        {
-          for(PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata chunk : data)
-          {
-            if(_logger.isLoggable(Level.FINEST))
-              _logger.log(Level.FINEST,  "[{0} Ns/{1} Ns] Transmitting AUDIO_BYTE_ARRAY len:{2}", new Object[]{chunk.elapsedNs, chunk.sysNs, chunk.length});
-            // Samples are converted with the byte order of the chunk's own format, so little- and
-            // big-endian input both give correct shorts.
-            final short[] shortData = PrimitiveUtils.toShortArr(chunk.data, chunk.fmt.isBigEndian());
-            Packets.Immutable pkt = new Packets.Immutable(chunk.data, shortData, chunk.elapsedNs, chunk.fmt, _srcIDs);
-            final RefCounted refCounted = Packets.ImmutableRefCounted.create(pkt);
-            _dispatcher.send("OUTPUT", refCounted);
-            // Releases this link's reference right after sending; receivers that keep the packet
-            // must take their own reference during send.
-            refCounted.decrement();
-          }
-        }
-      });
-      _latencyCorrector.setDebug(_logger.isLoggable(Level.FINEST));
-      _latencyCorrector.setLogger(_logger);
+        _aOutLen = aOutLen;
+        _sessionStarted = false;
+        _correctorPaused = false;
+        _correctorStopped = false;
+        _latencyCorrector = createCorrector(aFmt);
+        _correctorFmt = aFmt;
+      }
       // The listener is registered before start so that samples from the first callback reach
       // onASamples.
       _reader.registerAListener(this);
@@ -231,9 +233,14 @@
   {
     // The corrector needs a session start taken from the shared clock so that audio times line up
     // with the other links of the session.
-    // No corrector without a reader
-    if(_latencyCorrector != null)
-      _latencyCorrector.setSessionStart(_clock.firstTsSystemNs());
+    // No corrector without a reader; the session start is kept so a rebuilt corrector gets it too
+    synchronized(_correctorLock)
+    {
+      _sessionStartNs = _clock.firstTsSystemNs();
+      _sessionStarted = true;
+      if(_latencyCorrector != null)
+        _latencyCorrector.setSessionStart(_sessionStartNs);
+    }
     _processorDelegate.setState(STATE.TYPE.RUNNING);
   }
   
@@ -246,8 +253,12 @@
   {
     // The corrector is paused before the state changes, so chunks that arrive while the state
     // still reads RUNNING are already held back.
-    if(_latencyCorrector != null)
-      _latencyCorrector.pause();
+    synchronized(_correctorLock)
+    {
+      _correctorPaused = true;
+      if(_latencyCorrector != null)
+        _latencyCorrector.pause();
+    }
     _processorDelegate.setState(STATE.TYPE.PAUSED);
   }
   
@@ -258,8 +269,12 @@
   @Processor.Subscribe(event = "resume")
   public void onResume(final Event ev)
   {
-    if(_latencyCorrector != null)
-      _latencyCorrector.resume();
+    synchronized(_correctorLock)
+    {
+      _correctorPaused = false;
+      if(_latencyCorrector != null)
+        _latencyCorrector.resume();
+    }
     _processorDelegate.setState(STATE.TYPE.RUNNING);
   }
   
@@ -280,9 +295,84 @@
     /*
      * Finished working
      */
-    if(_latencyCorrector != null)
-      _latencyCorrector.stopTransmissionTimeout();
+    synchronized(_correctorLock)
+    {
+      // Samples still in flight must not rebuild a corrector that nobody would stop
+      _correctorStopped = true;
+      if(_latencyCorrector != null)
+        _latencyCorrector.stopTransmissionTimeout();
+    }
     _processorDelegate.setState(STATE.TYPE.TERMINATED);
+  }
+  
+  /**
+   * Creates a latency corrector for samples in the given format whose output periods hold
+   * {@link #_aOutLen} frames; each rechunked period is sent as an "OUTPUT" packet.
+   */
+  private AudioLatencyCorrector createCorrector(final AudioFormat fmt)
+  {
+    // Period in bytes for _aOutLen frames; for example 2048 frames of 16-bit stereo give 2048 * 2
+    // * 2 = 8192 bytes.
+    int periodB = MediaData.Utils.Audio.numbB(_aOutLen, fmt);
+    // The corrector rechunks the samples into periods of periodB bytes and hands them to this
+    // callback, which wraps each chunk as an "OUTPUT" packet.
+    AudioLatencyCorrector corrector = new AudioLatencyCorrector(periodB, -1L, fmt, new Callback<List<PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata>>()
+    {
+      @Override public void on(List<PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata> data, Object... options)
+      {
+        for(PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata chunk : data)
+        {
+          if(_logger.isLoggable(Level.FINEST))
+            _logger.log(Level.FINEST,  "[{0} Ns/{1} Ns] Transmitting AUDIO_BYTE_ARRAY len:{2}", new Object[]{chunk.elapsedNs, chunk.sysNs, chunk.length});
+          // Samples are converted with the byte order of the chunk's own format, so little- and
+          // big-endian input both give correct shorts.
+          final short[] shortData = PrimitiveUtils.toShortArr(chunk.data, chunk.fmt.isBigEndian());
+          Packets.Immutable pkt = new Packets.Immutable(chunk.data, shortData, chunk.elapsedNs, chunk.fmt, _srcIDs);
+          final RefCounted refCounted = Packets.ImmutableRefCounted.create(pkt);
+          _dispatcher.send("OUTPUT", refCounted);
+          // Releases this link's reference right after sending; receivers that keep the packet
+          // must take their own reference during send.
+          refCounted.decrement();
+        }
+      }
+    });
+    corrector.setDebug(_logger.isLoggable(Level.FINEST));
+    corrector.setLogger(_logger);
+    return corrector;
+  }
+  
+  /**
+   * Retires the current corrector and builds one for the new format, carrying over the session
+   * start and the paused state. Must be called with {@link #_correctorLock} held.
+   */
+  private void replaceCorrector(final AudioFormat newFmt)
+  {
+    _logger.log(Level.INFO, "Audio format changed from {0} to {1}; rebuilding the latency corrector.", new Object[]{_correctorFmt, newFmt});
+    _latencyCorrector.stopTransmissionTimeout();
+    final AudioLatencyCorrector corrector = createCorrector(newFmt);
+    if(_sessionStarted)
+      corrector.setSessionStart(_sessionStartNs);
+    if(_correctorPaused)
+      corrector.pause();
+    _latencyCorrector = corrector;
+    _correctorFmt = newFmt;
+  }
+  
+  /**
+   * Whether both formats describe the same sample layout; {@link AudioFormat} has no equals of its
+   * own, so the fields that decide the byte layout and timing are compared.
+   */
+  private static boolean sameLayout(final AudioFormat a, final AudioFormat b)
+  {
+    if(a == b)
+      return true;
+    if(a == null || b == null)
+      return false;
+    return a.getEncoding().equals(b.getEncoding())
+        && Float.compare(a.getSampleRate(), b.getSampleRate()) == 0
+        && a.getChannels() == b.getChannels()
+        && a.getSampleSizeInBits() == b.getSampleSizeInBits()
+        && a.isBigEndian() == b.isBigEndian();
   }
   
   /*
